When the personalization model is missing at the moment the featured view model is constructed, the view model reports the bad state and then never looks for the model again. If personalization becomes available a little later, for example after login finishes, featured observers are not told to redraw on its updates for as long as that view model lives.

The view model should start following personalization within a few seconds of the model becoming available, and observers should redraw once at that point. The diagnostics should still be reported only once, and nothing should keep running after the view model is cleared.

The init block asks prefsModel.getPersonalizationModel() for the model exactly once. If the result is not null, the else branch builds a LambdaObserver that assigns featuredIdSet to featuredIds on every emission, subscribes it and stores it in personalizationObserver. If the result is null, the other branch gathers some app state for warnings and calls Crashlytics.recordException with "Personalization Model not authenticated.". Nothing in that branch arranges a later attempt, so the decision made during construction is final.

That is the cause of the problem. The comment above the null check says the model may be missing "at this point in the app cycle", which describes a temporary condition, yet the code treats it as permanent. A view model usually outlives the moment of its construction by a long way. A model that arrives a second too late is therefore ignored until a new FeaturedViewModel is created, and personalization changes trigger no redraw in the meantime.

The class already has a suitable place for the missing piece. personalizationSubscription is an RxJava 1 subscription field that starts as null, and onCleared already calls unsubscribe on it. I can store a repeated check for the model there, and its release is then covered without any change to the cleanup. I also want to document the field, because its name alone does not tell a reader how it differs from personalizationObserver.

I considered using recording actions as the trigger, since the view model follows them anyway. That would tie personalization to an unrelated event: a user who never touches a recording would never get it. A signal from login or startup would be more precise, but I would have to rely on an event source whose behaviour I have not checked, and neither event necessarily means that the model exists. Asking prefsModel again is the only test that answers the actual question.

So the check becomes an Observable.interval on AndroidSchedulers.mainThread() with a period of five seconds. Each tick tries to subscribe and maps to whether that succeeded, and takeUntil ends the sequence after the first true. In RxJava 1 the predicate form of takeUntil delivers the matching item before it completes, so the subscriber still sees that true and can react to it. Five seconds is short enough for a user to see the update soon, and long enough that the check is not busy work.

To avoid two copies of the subscription code, I move it into a private subscribeToPersonalization that returns false when there is no model and true after subscribing. The init block and the repeated check both call it, so an early model and a late one get the same LambdaObserver, the same SchedulerProvider.defaultScheduler() and the same Functions.ON_ERROR_MISSING handling. The function has to read prefsModel after construction has finished, so that constructor parameter becomes a private property. Its position, type and default stay as they are.

Keeping the constructor compatible matters, because FeaturedFragment obtains the view model through ViewModelProvider with only the class, which needs a constructor without arguments. Both parameters keep their defaults, so Kotlin still generates that constructor. The public fields also keep their names and types, and personalizationObserver is still null until a subscription has really been made.

Take a model that is null at construction and becomes available 12 seconds later. Under the present lines personalizationObserver stays null for good, and no emission from that model ever reaches featuredIds. Under the new lines the checks at 5 and 10 seconds return false and change nothing. The check at 15 seconds subscribes, sets personalizationObserver and assigns featuredIdSet to featuredIds once more, and then the interval ends. If the model is there from the start, both versions subscribe once during init, and personalizationSubscription stays null.

The extra assignment after a late subscription is deliberate. The model may have changed between construction and the successful check, and I do not know whether it replays its latest value to a new subscriber. If it does not, observers would keep showing a state drawn without personalization until the next change. If it does, they may redraw twice in a row with the same set, which is harmless. I do this only for the late case, because init has already assigned the set just before its own attempt.

I do not put a limit on the number of checks. A limit would bring the same defect back for a user who takes longer to log in than the limit allows, and that is the very case worth supporting. The cost is one getPersonalizationModel() call every five seconds while the model is missing, which is probably cheap but still has to be checked in PrefsModel. The diagnostics stay in the init branch, outside the repeated check, so a long wait does not produce a series of identical non-fatal reports.

Threading and cleanup fit together because everything happens on one thread. The ticks run on the Android main thread, which is where LiveData's value setter must be called and where the platform calls onCleared. A tick and onCleared therefore cannot interleave: either the check has finished and its observer is stored in personalizationObserver, or the unsubscribe stops it before it runs. The interval also ends by itself after success, and a later unsubscribe on the finished subscription does nothing.

A test should replace the main thread scheduler with one whose clock it controls, and use a PrefsModel that returns null first and a subject afterwards. It should pin down that no observer exists before the first successful check, that featuredIds is assigned once when the model is found, and that later emissions from the subject assign it again. It should also check that getPersonalizationModel() is not called again after success or after clearing, and that the exception is recorded only once however many checks fail. The file's opening comment needs correcting too, because it says that an absent model means no subscription at all.

@@ -3,8 +3,8 @@
  * same set through LiveData whenever personalization data or recording actions emit, so observers
  * redraw. Personalization updates arrive through an RxJava 3 observer and recording actions
  * through an RxJava 1 subscription; onCleared releases both. When the personalization model is
- * absent, the constructor logs the startup and login state and reports a non-fatal exception
- * instead of subscribing.
+ * absent, the constructor logs the startup and login state, reports a non-fatal exception and
+ * checks for the model at a fixed interval, subscribing and republishing once it is there.
  */
 package com.symerex.client.connect.mobile.tablet
 
@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription as q_2
 import rx.android.schedulers.AndroidSchedulers
 import prefs.PrefsModel
@@ -32,7 +34,7 @@
  */
 class FeaturedViewModel(
         recordingManager: RecordingManager = (AppManager.getDependencyProvider() as AppDependencyProvider).getRecordingManager(),
-        prefsModel: PrefsModel = (AppManager.getDependencyProvider() as AppDependencyProvider).getPrefsModel()
+        private val prefsModel: PrefsModel = (AppManager.getDependencyProvider() as AppDependencyProvider).getPrefsModel()
 ) : ViewModel() {
 
     /**
@@ -47,6 +49,11 @@
      * Used for user Personalization parameters.
      */
     var personalizationObserver: LambdaObserver<Boolean>? = null
+
+    /**
+     * Repeats the check for the Personalization model while it is missing; stays null when the
+     * model was already there at construction.
+     */
     var personalizationSubscription: q_2? = null
 
     var recordingSubscription: q_2? = null
@@ -58,11 +65,9 @@
         // and the set reduce this to a, b, c and one empty entry, which remove then drops.
         featuredIds.value = featuredIdSet
 
-        val channelNumberList = prefsModel.getPersonalizationModel()
-
         // The Personalization model may be missing at this point in the app cycle;
-        // log the app state instead of using it.
-        if (channelNumberList == null) {
+        // log the app state and keep checking for it.
+        if (!subscribeToPersonalization()) {
             val dependencyProvider = AppManager.getDependencyProvider() as AppDependencyProvider
             // These values are gathered only for the warnings below; none of them changes what the
             // view model does.
@@ -80,13 +85,9 @@
             // Reports a non-fatal exception to Crashlytics so the bad state is recorded without
             // crashing the app.
             Crashlytics.recordException(IllegalStateException("Personalization Model not authenticated."))
-        } else {
-            // Emissions are delivered on the default scheduler from SchedulerProvider; the emitted
-            // Boolean is ignored and only triggers a republish of the set.
-            val scheduledModel = channelNumberList.observeOn(SchedulerProvider.defaultScheduler())
-            val observer = LambdaObserver<Boolean>({ featuredIds.value = featuredIdSet }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            scheduledModel.subscribe(observer)
-            personalizationObserver = observer
+
+            // The model may still arrive later, for example once login has finished.
+            awaitPersonalization()
         }
 
         val recordingActions = RecordingManager.getRecordingActions().observeOn(AndroidSchedulers.mainThread())
@@ -112,4 +113,44 @@
         super.onCleared()
     }
 
+    /**
+     * Subscribes to the Personalization model if there is one, and returns whether it did.
+     */
+    private fun subscribeToPersonalization(): Boolean {
+        val channelNumberList = prefsModel.getPersonalizationModel() ?: return false
+
+        // Emissions are delivered on the default scheduler from SchedulerProvider; the emitted
+        // Boolean is ignored and only triggers a republish of the set.
+        val scheduledModel = channelNumberList.observeOn(SchedulerProvider.defaultScheduler())
+        val observer = LambdaObserver<Boolean>({ featuredIds.value = featuredIdSet }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        scheduledModel.subscribe(observer)
+        personalizationObserver = observer
+        return true
+    }
+
+    /**
+     * Checks for the Personalization model at a fixed interval until it can be subscribed to.
+     */
+    private fun awaitPersonalization() {
+        // The checks run on the Android main thread, as onCleared does, so none can run after the
+        // view model is cleared.
+        personalizationSubscription = Observable.interval(PERSONALIZATION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { subscribeToPersonalization() }
+                .takeUntil { subscribed -> subscribed }
+                .subscribe { subscribed ->
+                    // Changes made before this late subscription may not be emitted again, so
+                    // observers are told to redraw once here.
+                    if (subscribed) {
+                        featuredIds.value = featuredIdSet
+                    }
+                }
+    }
+
+    private companion object {
+        /**
+         * Seconds between two checks for a missing Personalization model.
+         */
+        const val PERSONALIZATION_CHECK_SECONDS = 5L
+    }
+
 }
